select and the selectAll overload that takes a DBSelectAllFunction close the database file only when the scan ends normally. A throwing select callback, a bad record marker or a read error leaves the file open. Later rewrites of that path can then fail. The file should always be closed.

Both methods open a BinaryInputStream on the path inside the file lock, read the headers and loop over the rows. They call bin.close() only as the last statement of the synchronized block. Any exception skips that statement: an IOException from readHeaders or readByte, or the IllegalStateException thrown for a marker that is neither 0 nor 1. In select, a RuntimeException from checker.apply skips it too. The exception climbs to the outer catch (Exception e), which only logs it. The caller gets no error, and the stream stays open until it is collected. The lock is released while the handle is still held. Where open files are locked, the rename in DBUtils.setCurrentFile during a later rewrite would probably fail.

Take a file whose third row has marker 2. Today select reads two rows, throws checkMismatchException(2), logs it, and never closes bin. The same happens when the callback throws on the first row. With the fix, both cases log the same exception and return the same way, but the stream is closed on the way out. For a clean file, or an early break on Found_Terminate, the result does not change: bin is closed exactly once, as before.

I follow the try/finally pattern the class already uses around its reads, with try opened just before readHeaders at the same indentation. I prefer that over try-with-resources because I have not checked that BinaryInputStream is AutoCloseable, and it keeps the style the same. The mismatch check stays inside the try, so it still throws after the loop, and the finally closes the stream before the outer catch logs it. In the selectAll overload, per-row exceptions are still caught inside the loop and end the scan with a break. showMetrics still runs only when the scan does not end with a thrown exception, because it stays after the synchronized block.

A test should make select's callback throw and then run a rewrite on the same path, such as delete or renameColumn. The rewrite should succeed, and the throwing call should still not throw to its caller. A second test should corrupt a marker byte and check that selectAll with a DBSelectAllFunction logs the mismatch and leaves the file usable.

@@ -1026,6 +1026,7 @@
 		try {
 			synchronized (getFileLock()) {
 				BinaryInputStream bin = new BinaryInputStream(path);
+				try {
 				readHeaders(bin);
 				int marker = 0;
 				while ((marker = bin.readByte()) == 1 || marker == 0) {
@@ -1041,7 +1042,9 @@
 				// marker throws.
 				if (marker != 1 && marker != 0 && marker >= 0)
 					throw checkMismatchException(marker);
-				bin.close();
+				} finally {
+					bin.close();
+				}
 			}
 		} catch (Exception e) {
 			Syslog.e(e);
@@ -1059,6 +1062,7 @@
 			int rcount = 0;
 			synchronized(getFileLock()) {
 				BinaryInputStream bin = new BinaryInputStream(path);
+				try {
 				readHeaders(bin);
 				while ((marker = bin.readByte()) == 1 || marker == 0) {
 					controller.init();
@@ -1075,7 +1079,9 @@
 				}
 				if (marker != 1 && marker != 0 && marker >= 0)
 					throw checkMismatchException(marker);				
-				bin.close();
+				} finally {
+					bin.close();
+				}
 			}
 			showMetrics("selectAll", atm, rcount);	
 		} catch (Exception e) {
